When the background pass reaches the item that is currently playing or paused, it always reports that the list has changed, even if the cache already holds exactly that state. As a result, the whole list is refreshed after every uncancelled pass during playback, although no row looks different. The pass should write the current item's state and report a change only when the cached state differs from what the playback service is doing. A current item with no cache entry should be treated as it is today, as should a service that is neither playing nor paused.

The pass is supposed to return whether any visible change was made, and onPostExecute uses that answer to decide whether the adapter needs refreshing. The step that fixes the current item's state breaks this promise. Once playingOurPlaylist and isCurrentItem both hold, it asks the service whether it is playing, streaming or paused, calls setStatus with the matching value and sets isListViewDirty to true. At no point does it look at what the cache held before, so writing an identical value counts as a change.

Take a current item whose entry is already PLAYING while the service plays it without streaming, and suppose nothing else in the pass needs attention. Under the present lines isPlaying is true and isStreaming is false, so PLAYING is written over PLAYING, the flag turns true and the list is redrawn for nothing. Under the new lines the wanted state is PLAYING, the state read from the entry is PLAYING, the two are equal, nothing is written and the flag stays false. A paused item behaves the same way: PAUSED over PAUSED reports a change today and will report none.

Now take an entry that says STREAMING while the service is playing but no longer streaming. The present lines write PLAYING and mark the list dirty, which is right because the row really is out of date. The new lines get PLAYING as the wanted state, see that it differs from STREAMING, and do the same write with the same flag. So real corrections still get through, and only the empty ones disappear.

The old state is already at hand. The block that handles cached entries reads it into cs for the queued and stale checks, but cs is local to that block and is gone by the time the current item is handled. I prefer to declare cs before the contains check and assign it inside. Calling getItem again in the later step would also work, but it would repeat the contains check and the lookup for a value the same iteration has just read. Putting the comparison inside the cache service's setStatus is another option, yet that method would then have to report whether it changed anything, which reaches beyond this task.

With the comparison in place, three copies of the write and the flag would each need the same condition. It reads better to work out the wanted state first, in actualState, and then have one write guarded by one comparison. The order of questions stays as it is: playing first, streaming only when playing, and paused only when not playing. If the service is neither, actualState stays null and the state is left alone, as today.

An item without a cache entry needs care. This step runs for it too, and cs is then null, which differs from every real state, so setStatus is still called and the list is still marked dirty. I keep that on purpose. What setStatus does for a key with no entry is decided in the cache service, and silently skipping the call could lose an entry it probably creates or a notification it may send.

The value in cs also has to be still valid when it is compared. The reset of stale states runs in between, but it only stops entries that are not the current item, so it cannot put STOPPED behind my back here. A download started for a queued entry may move the state on, but cs is then QUEUED, which never equals a playing or paused state, so the write happens as before. I should still check that nothing depends on setStatus being repeated with an unchanged value as a kind of heartbeat; that is unlikely, but this is the one behaviour that goes away.

Tests should pin the result of doInBackground together with the calls to setStatus. For PLAYING, STREAMING and PAUSED, a matching entry should give false and no call, and a differing entry should give true and exactly one call with the service's state. An uncached current item that is playing should still give one call and true. The header comment says the real state is always written, so it has to be reworded to stay accurate.

@@ -2,9 +2,9 @@
  * Runs as a background pass that brings the cache entries of Audio71421's playlist in line with
  * the cache preferences and the playback service. doInBackground visits each item. It drops
  * pruneable marks that no longer apply, starts downloads for queued entries, and stops playing or
- * streaming states that are stale. It also writes the current item's real state. It returns
- * whether any visible change was made, and onPostExecute refreshes the adapter on the UI thread
- * when it was not cancelled.
+ * streaming states that are stale. It also writes the current item's real state when its cache
+ * entry does not already hold it. It returns whether any visible change was made, and
+ * onPostExecute refreshes the adapter on the UI thread when it was not cancelled.
  */
 package com.lorsalin.freeonline12;
 
@@ -52,6 +52,8 @@
                     
                     final String itemKey = item.getKey();
                     final boolean isCurrentItem = item.isSameAs(currentItem);
+                    // The state held by the cache entry; stays null when there is no entry.
+                    CacheState cs = null;
                     if (audio.audioCacheService.contains(itemKey)) {
                         // See if we can prune the cache item
                         final CacheItem cacheItem = audio.audioCacheService.getItem(itemKey);
@@ -66,7 +68,7 @@
                         }
                         
                         // Reset queued items and stale playing states
-                        final CacheState cs = cacheItem.getState();
+                        cs = cacheItem.getState();
                         // A queued cacheable, non-local entry is downloaded without marking the
                         // list dirty.
                         if (autoCacheEnabled && cs == CacheState.QUEUED) {
@@ -87,22 +89,26 @@
                     
                     // Fix state for the current item if necessary
                     if (playingOurPlaylist && isCurrentItem) {
-                        // This step runs whether or not the item has a cache entry. Because it
-                        // comes after the reset above, the current item ends as STREAMING, PLAYING
-                        // or PAUSED. When the service is neither playing nor paused, its state
-                        // stays as it was.
+                        // This step runs whether or not the item has a cache entry. When the
+                        // service is neither playing nor paused, actualState stays null and the
+                        // item's state stays as it was.
+                        CacheState actualState = null;
                         if (audio.audioService.isPlaying()) {
                             if (audio.audioService.isStreaming()) {
-                                audio.audioCacheService.setStatus(itemKey, CacheState.STREAMING);
-                                isListViewDirty = true;
+                                actualState = CacheState.STREAMING;
                             }
                             else {
-                                audio.audioCacheService.setStatus(itemKey, CacheState.PLAYING);
-                                isListViewDirty = true;
+                                actualState = CacheState.PLAYING;
                             }
                         }
                         else if (audio.audioService.isPaused()) {
-                            audio.audioCacheService.setStatus(itemKey, CacheState.PAUSED);
+                            actualState = CacheState.PAUSED;
+                        }
+                        // The reset above never stops the current item, so cs can be compared
+                        // here. A state the entry already holds is not written again and does not
+                        // make the list dirty. Without an entry cs is null and the write is made.
+                        if (actualState != null && actualState != cs) {
+                            audio.audioCacheService.setStatus(itemKey, actualState);
                             isListViewDirty = true;
                         }
                     }
